The floor picker can end up showing a row for a floor that isn't at that position, and tapping that row still reports the old floor to the callback. When the list is asked for a position it no longer covers, a recycled row keeps its previous title, its previous room count and its previous tap target. A tap can then select a floor the user isn't looking at. Such a row should show no floor and do nothing when tapped. Rows inside the list must behave exactly as they do today.

Today getView binds a row only when `position < list.size()`. Inside that branch it sets the title and the room count, shows or hides `space_v`, and installs a fresh click listener that captures this bind's `floorModel`. There is no branch for the other case. A new row then keeps the layout's defaults and has no listener. A recycled row keeps everything from its last bind, including the listener, which still closes over the old floor. The comment above the `if` even says so: a position beyond the list leaves a recycled row showing its previous floor.

The guard exists because getView can be called for a position the list no longer covers. That probably happens when the fragment's shared `floorList` shrinks before the adapter hears about it. In that case the stale text alone is misleading, but the stale listener is the real fault. `clickCallBack.click` receives a floor the row does not represent at that position, and the fragment presumably acts on it as a selection.

Here is a concrete case. The list holds two floors, "1F" and "2F". A recycled row last bound to "2F" is now asked for position 2. Today the row still reads "2F" with its old count, and a tap calls `click` with the "2F" model. With the fix, the row's title and count are empty, `space_v` is visible, and a tap calls nothing. For position 0 both versions show "1F" and the count from `RoomManager.getRoomArrayByFloorID`, and a tap reports "1F".

The obvious minimal fix is an else branch that clears the texts and calls `setOnClickListener(null)`. That would work. But I would rather keep the floor a row shows and the floor a tap reports in one place, so they can't drift apart. So the Holder gets a `floorModel` field meaning "the floor this row is bound to, or null". The click listener moves into the `convertView == null` branch and is set once per inflated row. At tap time it reads the holder's current floor and only calls back when both `clickCallBack` and that floor are non-null. Binding sets the field, and the out-of-range branch clears it. This also matches the comment on getView, which already claims that only a new row pays for listener setup. Today that is false, because every bind allocates a listener.

`clickCallBack` is still read at tap time, so the fragment can keep assigning it after the adapter is built. The old comment about that fact moves with the listener. The local `floorModel` in the bind branch no longer needs to be final, because nothing captures it any more.

The new else branch sets the title and count to empty strings and makes `space_v` VISIBLE, which is the "not selected" state. An unbound row must never look like the selected floor, and a recycled row could otherwise keep the GONE state it had as the selection. I leave `desc_tv` alone because getView never sets its text today. Theme colouring is untouched, since `loadTheme` and the receiver lifecycle have nothing to do with binding. The Holder's doc comment needs to mention the bound floor, and the comment above the `if` has to describe the new behaviour instead of the stale one.

Callers see no difference for valid positions. The constructor, `selectFloorID` and the `ClickCallBack` interface keep their shapes, and the fragment's assignments to `clickCallBack` and `selectFloorID` still compile and behave the same. The only visible change is on out-of-range rows, which now appear blank and ignore taps.

A test should bind a row at position 1, then rebind the same convertView at `list.size()`. It should assert that the title and count are empty, that `space_v` is VISIBLE, and that performing a click on `background_v` never reaches the callback. A second check should rebind from one valid floor to another and confirm the click reports the second floor. That shows the single listener follows the holder rather than the first bind.

@@ -66,6 +66,21 @@
             holder.room_count_tv = (TextView)convertView.findViewById(R.id.room_count_text_view);
             holder.space_v = convertView.findViewById(R.id.space_view);
 
+            // One listener per row, set once: it reads the floor the row is bound to at tap time,
+            // so a tap always reports the floor the row currently shows, or nothing when the row
+            // is bound to no floor. clickCallBack is also read at tap time, so it may be assigned
+            // after the rows exist.
+            final Holder clickHolder = holder;
+            holder.background_v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    FloorModel boundFloor = clickHolder.floorModel;
+                    if (clickCallBack != null && boundFloor != null) {
+                        clickCallBack.click(boundFloor);
+                    }
+                }
+            });
+
             // Colors the row at once, before any attach event, so the first frame already uses the
             // current theme.
             holder.loadTheme();
@@ -94,9 +109,11 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // A position beyond the list leaves a recycled row showing its previous floor.
+        // A position beyond the list binds the row to no floor, so a recycled row neither shows
+        // nor reports the floor it held before.
         if (position < list.size()) {
-            final FloorModel floorModel = (FloorModel)list.get(position);
+            FloorModel floorModel = (FloorModel)list.get(position);
+            holder.floorModel = floorModel;
             holder.title_tv.setText(floorModel.NAME);
 
             // The room count is fetched from RoomManager on every bind, so it follows room changes
@@ -112,16 +129,11 @@
                 holder.space_v.setVisibility(View.VISIBLE);
             }
 
-            // A new listener is set on each bind so it captures this row's floor; clickCallBack is
-            // read at tap time, so it may be assigned after the rows exist.
-            holder.background_v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickCallBack != null) {
-                        clickCallBack.click(floorModel);
-                    }
-                }
-            });
+        } else {
+            holder.floorModel = null;
+            holder.title_tv.setText("");
+            holder.room_count_tv.setText("");
+            holder.space_v.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
@@ -131,7 +143,8 @@
     }
 
     /**
-     * Holds a row's views and its own theme receiver; one instance per inflated row.
+     * Holds a row's views, the floor it is bound to and its own theme receiver; one instance per
+     * inflated row.
      */
     private class Holder {
         private Context context;
@@ -140,6 +153,8 @@
         public TextView desc_tv;
         public TextView room_count_tv;
         public View space_v;
+        // The floor this row is bound to, or null when getView had no floor for its position.
+        public FloorModel floorModel;
         private IntentFilter intentFilter;
         private BroadcastReceiver receiver;
 
